The sports interest card keeps each of its tag rows as three separate arrays (labels, values, counts) that must be kept in step by index. Adding a row also means another call in the view builder. The content width is fixed at four columns no matter what the rows hold. Adding, dropping or reordering a tag is therefore error-prone, and a slip produces misaligned tabs or a wrongly sized card without any warning. The tag set should be declared once, tag by tag and row by row. The card should lay out whatever rows are declared, size itself to the widest row, and refuse a row longer than four tags.

Today the card describes its tags with six private arrays. nbaTabLabels, nbaTabValues and nbaTabCounts make the first row, and f1TabLabels, f1TabValues and f1TabCounts make the second. The comment above them states the contract: labels, values and counts share an index within each row. createExtraView calls addTabs once per row by name. getTagContentWidth returns tabUnitWidth * 4 + tabGap * 3, and its comment works this through as 4 * 69 + 3 * 9 = 303 px. This works for exactly the data that is there now. Every part of it assumes that data.

The weakness is that one logical tag, such as "F1" with value "F1" and count 1, is spread over three declarations. Nothing checks that the three arrays in a row have the same length. Suppose someone adds a label and forgets the count. addTabs then gets arrays of different lengths. It probably either throws an index error while building the view or quietly drops or shifts tags. A third row needs a new trio of arrays and an edit in createExtraView. A shorter row still gets the four-column width, because getTagContentWidth never looks at the data. So the card stays 303 px in the example units even if the widest row has three tags.

I want the tag set to be one table. Each tag is given as label, value and count together, rows are listed top to bottom, and the rest of the class derives from that table. I plan a small private static nested class, TagRow. It collects tags through a chained add(label, value, count) and hands addTabs the three arrays it already expects through labelArray, valueArray and countArray. The call to addTabs keeps its current argument shape, so the superclass contract is used exactly as it is now. Only where the arrays come from changes.

I also thought about keeping parallel arrays and just making them two-dimensional, with a static block that compares lengths. That keeps the index-matching problem and only moves the check somewhere else. Adding one entry would still need three edits. Putting the three parts of a tag into a single add call removes the mismatch by construction. Nothing needs to compare lengths, because the three internal lists grow together.

The four-tag limit is real. The card's width comment and the header both describe four tabs per row, and the superclass probably lays tabs out assuming the row fits the card. So add refuses a fifth tag in a row and throws an IllegalStateException that names the limit. MAX_TAGS_PER_ROW holds that limit, and the same value caps the width calculation. The table is built in a static initializer. An oversized row therefore fails while the class loads, and the first new SportsTagCardView(context) from the widget factory surfaces it as an ExceptionInInitializerError. The file has no error handling of its own. Failing loudly on a developer's data mistake seems better than silently cutting a tag that someone meant to show.

getTagContentWidth now asks the table for its widest row through a static helper, widestRowSize, and computes tabUnitWidth * columns + tabGap * (columns - 1). The formula is the same as before, with 4 generalised to the column count, so the gaps stay one fewer than the tabs. If no row has any tags, the helper returns 0 and the method returns 0 rather than a negative width from the minus-one gap term. I rewrite the method's comment so it describes the derived width, still using the 69 px and 9 px example.

With the rows as declared, each has four tags. widestRowSize gives 4 and the width is 4 * 69 + 3 * 9 = 303, the same as now. Now suppose the second row were cut to "F1", "网球" and "户外运动". The current code would still answer 303 and still need a matching cut in two other arrays. The new code answers 303 as well, because the first row still has four. If both rows had three tags, the present method would still say 303, while the new one gives 3 * 69 + 2 * 9 = 225. With a fifth tag added to the first row, the present code compiles and builds a crowded row. The new code stops at class load with the message about the four-tag limit.

createExtraView loops over the declared rows. It skips any row with no tags, because calling addTabs with empty arrays would probably only add an empty strip to the vertical layout. The tab text size is still set before the loop, so the comment about setting it before addTabs stays true. The layout is still vertical and centred horizontally, and the rows come out in declaration order, which matches the current order of NBA first and F1 second.

A few things deliberately stay the same. selectedTags stays a static list returned by getSelectedTags. The constructor's reporting counter, applyTheme, the pass-through overrides, getCardType and loadContent are all outside this purpose, and I leave them alone. The tag strings and counts are copied unchanged into the new table, so whatever the superclass stores or reports for a selected value stays the same.

The file header says the card has "two rows of four tags", which would now describe the data rather than the code. I reword it to say rows hold at most four tags and that there are two full rows today. The old javadoc on the arrays about shared indices goes away with the arrays. Its replacement on the table explains that each tag is declared in one place and states the per-row limit.

There is an edge the new structure does not cover: the same value appearing twice in the table. Two tabs would then probably toggle the same entry in the shared selection list. The table is small and currently has no duplicates, so I leave a cross-row uniqueness check out of this change rather than invent a selection rule I cannot confirm from here. The nested class's lists are private and filled only during static initialisation, so nothing else can grow a row later.

A test should pin down three things. Loading the class with the current table must succeed and must give a width of 303 when the unit is 69 and the gap is 9, matching the old value. A TagRow given a fifth tag must throw IllegalStateException. countArray must return the ints in declaration order, so that label, value and count stay aligned when they reach addTabs. A test with an empty row would also confirm that createExtraView adds no empty row and that widestRowSize ignores it.

@@ -1,6 +1,7 @@
 /*
- * Sports version of TagCardView, with two rows of four tags and its own static selection list,
- * kept apart from other cards. The first construction that finds ChannelConfig.reported false sets
+ * Sports version of TagCardView, with rows of at most four tags (two full rows today) and its own
+ * static selection list, kept apart from other cards. The first construction that finds
+ * ChannelConfig.reported false sets
  * the flag and adds one to a stored counter. loadContent drops an already loaded sports tag card
  * from the feed cache, marks onboarding as shown, fires action 25 and reports a tag event. The
  * cache removal and the report use the same fixed id.
@@ -28,15 +29,26 @@
 public final class SportsTagCardView extends TagCardView {
 
     /**
-     * Labels, values and counts share an index within each row, and every count here is 1.
+     * Largest number of tags a single row may hold; the card width is sized for at most this many.
      */
-    private static final String[] nbaTabLabels = {"NBA", "CBA", "中国足球", "国际足球"};
-    private static final String[] nbaTabValues = {"NBA", "CBA", "中国足球", "国际足球"};
-    private static final int[] nbaTabCounts = {1, 1, 1, 1};
+    private static final int MAX_TAGS_PER_ROW = 4;
 
-    private static final String[] f1TabLabels = {"F1", "网球", "户外运动", "性感花边"};
-    private static final String[] f1TabValues = {"F1", "网球", "户外运动", "性感花边"};
-    private static final int[] f1TabCounts = {1, 1, 1, 1};
+    /**
+     * Tag rows shown on the card, top to bottom. Each tag is declared once with its label, value
+     * and count, and every count here is 1. A row longer than MAX_TAGS_PER_ROW fails at class load.
+     */
+    private static final TagRow[] tagRows = {
+            new TagRow()
+                    .add("NBA", "NBA", 1)
+                    .add("CBA", "CBA", 1)
+                    .add("中国足球", "中国足球", 1)
+                    .add("国际足球", "国际足球", 1),
+            new TagRow()
+                    .add("F1", "F1", 1)
+                    .add("网球", "网球", 1)
+                    .add("户外运动", "户外运动", 1)
+                    .add("性感花边", "性感花边", 1),
+    };
 
     private static ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -59,16 +71,33 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        addTabs(layout, nbaTabLabels, nbaTabValues, nbaTabCounts);
-        addTabs(layout, f1TabLabels, f1TabValues, f1TabCounts);
+        for (TagRow row : tagRows) {
+            if (row.size() == 0) {
+                // An empty row would only add blank space to the card.
+                continue;
+            }
+            addTabs(layout, row.labelArray(), row.valueArray(), row.countArray());
+        }
         return layout;
     }
 
     @Override
     final int getTagContentWidth() {
-        // Covers four tabs per row with three gaps between them; a 69 px unit and a 9 px gap give
-        // 4 * 69 + 3 * 9 = 303 px.
-        return this.tabUnitWidth * 4 + this.tabGap * 3;
+        // Covers the widest declared row, with one gap fewer than tabs; for a row of four, a 69 px
+        // unit and a 9 px gap give 4 * 69 + 3 * 9 = 303 px. A table without tags needs no width.
+        int columns = widestRowSize();
+        if (columns == 0) {
+            return 0;
+        }
+        return this.tabUnitWidth * columns + this.tabGap * (columns - 1);
+    }
+
+    private static int widestRowSize() {
+        int widest = 0;
+        for (TagRow row : tagRows) {
+            widest = Math.max(widest, row.size());
+        }
+        return Math.min(widest, MAX_TAGS_PER_ROW);
     }
 
     @Override
@@ -127,4 +156,44 @@
         onEntry(25, null, null);
         reportTagEvent(923258246L);
     }
+
+    /**
+     * One row of tags, keeping each tag's label, value and count together in declaration order.
+     */
+    private static final class TagRow {
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+        private final ArrayList<Integer> counts = new ArrayList<>();
+
+        TagRow add(String label, String value, int count) {
+            if (labels.size() >= MAX_TAGS_PER_ROW) {
+                throw new IllegalStateException(
+                        "A sports tag row holds at most " + MAX_TAGS_PER_ROW + " tags");
+            }
+            labels.add(label);
+            values.add(value);
+            counts.add(count);
+            return this;
+        }
+
+        int size() {
+            return labels.size();
+        }
+
+        String[] labelArray() {
+            return labels.toArray(new String[0]);
+        }
+
+        String[] valueArray() {
+            return values.toArray(new String[0]);
+        }
+
+        int[] countArray() {
+            int[] result = new int[counts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = counts.get(i);
+            }
+            return result;
+        }
+    }
 }
